An attached stop order gives no trace of where its stop type and trailing flag come from. Either can be set by a direct call, carried over from a replaced order or supplied by a server default, and one source can silently override another. When a submitted stop has an unexpected type or trailing choice, nothing shows which step decided it. We want detailed diagnostic logging, quiet under default logging settings, that covers each of these steps and the values written into the outgoing template. Order behaviour, results and listener events must stay exactly as they are.

Two values matter in this class, the stop type and the trailing flag, and each has several writers. setStopType and setTrail write them directly, retainPreviousOrderState copies them from a replaced stop order, and updateImpl applies server defaults while the matching await flag is set. toTemplate then sends whatever is left. None of these steps records anything, so the final template cannot be traced back to the step that decided it.

The two values also do not follow the same rules, which is what makes the silence costly. setStopType clears awaitDefaultStopType, so an explicit stop type survives later updates. setTrail leaves awaitDefaultTrail alone, so a trailing choice made before the first update can still be replaced by the server default. That may well be intended, and I am not going to alter it here, but someone looking at a wrong trailing flag should be able to see it happen.

Take setTrail(true) on an order whose trail is false and whose trailing default is still awaited, followed by an update where isTrailingByDefault() returns false. Today trail becomes true, then updateImpl hands false to updateTrail, and the order ends up not trailing with no record of either step. With the logging in place the first call reports "Trailing flag set: false -> true" and adds that the first update will still apply the server default. The update then reports "Trailing flag takes server default: true -> false" along with the two editable flags. The outcome is identical, but the cause is readable.

A second case is a replacement. Suppose the previous stop order has type BID and is not trailing. Now the new order takes BID, its trailing flag is not touched, and awaitDefaultTrail stays as it was, so a later default can still turn trailing on. The new message gives the stop type, the previous trailing value of false, and whether the trailing default is still awaited. Without that last part the reader would have to work out from the condition why a non-trailing predecessor did not settle the matter. If the previous order is not an attached stop at all, a separate message names its class, because "nothing was carried over" is as useful an answer as the values themselves.

I use java.util.logging because it is in the standard library and adds no dependency to the class. Everything goes out at FINE, which the default configuration does not print. These are normal transitions rather than faults, so a warning would be misleading. Each message sits behind an isLoggable check so that no strings are built when tracing is off, which matters because updates and template building probably run often while an order is being edited.

Putting the logging only in toTemplate would be smaller, but it would show just the end state, and the question is how that state came about. Logging only in the setters would miss the server defaults, since updateImpl assigns the stopType field directly instead of calling setStopType. It has to stay that way, because going through the setter would clear the await flag and stop later updates from following the default. So the default needs its own message at the point where it is applied.

Volume needs some care in updateImpl. The stop type branch runs on every update until setStopType is called, so an unconditional message would repeat the same value again and again. I log there only when the incoming default differs from the current stop type. The trailing branch clears its flag straight afterwards, so it can log each time it runs, including when the value stays the same. To report old and new values I read each default into a local first, which means each getter is still called once and the same value is assigned or passed on.

For the template message I include both await flags. If both are still set, no update has been applied and no stop type was chosen, so the stop type being sent is the initial BID and not a server default. That is easy to mistake for a real choice when only the value is shown. ProtectedOrder calls toTemplate, updateImpl and retainPreviousOrderState on its stop-loss order, so a protected order's stop gets the whole trace without any work on that side.

Null needs attention in one spot. A null previousOrder fails the instanceof test, and whether the superclass accepts null still has to be checked. The message for the non-stop case therefore handles null itself, so that turning on tracing can never introduce an exception. The enum values are only concatenated, which is safe for null too.

A test can attach a handler to the class's logger at FINE and pin down the setTrail case above, asserting both messages and a final trail of false. It should also check that two updates carrying the same stop type default produce at most one stop type message, and that the resulting template is the same with the logger at FINE and at INFO. One limit remains: the messages do not tell two order instances apart, so a trace covering several orders has to be read by sequence.

@@ -20,7 +20,16 @@
 import com.fenvetro.dxmarket.client.model.order.base.i18n.OrderErrorStringProvider;
 import com.fenvetro.dxmarket.client.model.order.base.value.ExpressionParamsResolverFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttachedStopOrder extends AttachedOrder {
+    /**
+     * Traces, at FINE only, where the stop type and the trailing flag come from: a direct call, a
+     * replaced order or the server default.
+     */
+    private static final Logger LOG = Logger.getLogger(AttachedStopOrder.class.getName());
+
     private boolean stopTypeEditable;
     /**
      * BID holds only until the first updateImpl, which replaces it with the server default unless
@@ -111,15 +120,33 @@
                 awaitDefaultTrail = false;
                 setTrail(true);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Took over from previous stop order: stopType=" + stopType
+                        + ", previous trail=" + prevAttachedStopOrder.isTrail()
+                        + ", trailing default awaited=" + awaitDefaultTrail);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Tracing must not fail on a null previous order, which also ends up here.
+            LOG.fine("No stop type or trailing flag taken over, previous order is "
+                    + (previousOrder == null ? "null" : previousOrder.getClass().getName()));
         }
     }
 
     public void setStopType(StopTypeEnum stopType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stop type set: " + this.stopType + " -> " + stopType
+                    + (awaitDefaultStopType ? ", server default no longer followed" : ""));
+        }
         this.stopType = stopType;
         awaitDefaultStopType = false;
     }
 
     public void setTrail(boolean parameter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // awaitDefaultTrail is not cleared here, so an early choice can still be replaced.
+            LOG.fine("Trailing flag set: " + trail + " -> " + parameter
+                    + (awaitDefaultTrail ? ", first update will still apply the server default" : ""));
+        }
         this.trail = parameter;
         // No attachTrailModeChanged event is sent from here, unlike in updateTrail.
         updateMasterOffset(true);
@@ -132,6 +159,14 @@
         StopAttachOrderTemplateTO template = (StopAttachOrderTemplateTO) super.toTemplate(multiOrders);
         template.setTrailing(trail);
         template.setStopType(stopType);
+        if (LOG.isLoggable(Level.FINE)) {
+            // With both defaults still awaited no update has been applied, so the stop type is the
+            // initial BID and not a server default.
+            LOG.fine("Stop template filled: stopType=" + stopType
+                    + ", trailing=" + trail
+                    + ", stop type default awaited=" + awaitDefaultStopType
+                    + ", trailing default awaited=" + awaitDefaultTrail);
+        }
         return template;
     }
 
@@ -144,14 +179,26 @@
         if (awaitDefaultStopType) {
             // This assigns the field rather than calling setStopType, so the await flag stays set
             // and later updates keep following the server default.
-            stopType = stopAttachOrderValidationParams.getDefaultStopType();
+            StopTypeEnum defaultStopType = stopAttachOrderValidationParams.getDefaultStopType();
+            // Only a differing default is logged, since this branch runs on every update until
+            // setStopType is called.
+            if (stopType != defaultStopType && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stop type follows server default: " + stopType + " -> " + defaultStopType);
+            }
+            stopType = defaultStopType;
         }
 
         trailModeEditable = stopAttachOrderValidationParams.isTrailingFlagEditable();
         // The trailing default is applied on the first update only, because the flag is cleared
         // right after, whether or not the value changed.
         if (awaitDefaultTrail) {
-            updateTrail(stopAttachOrderValidationParams.isTrailingByDefault());
+            boolean trailByDefault = stopAttachOrderValidationParams.isTrailingByDefault();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trailing flag takes server default: " + trail + " -> " + trailByDefault
+                        + ", stopTypeEditable=" + stopTypeEditable
+                        + ", trailModeEditable=" + trailModeEditable);
+            }
+            updateTrail(trailByDefault);
             awaitDefaultTrail = false;
         }
 
